When Alipay is not installed, starting a payment only shows a toast and the PayCallback is never called. A caller that shows a progress state or waits for the callback has no way to learn that the payment never started, so its UI can hang. Callers should be able to opt in to receiving a failure through the callback in this case, with its own error code, delivered on the UI thread like other results. The default must not change. The error codes the class reports should also be public constants, so callers stop hard-coding them.

Today pay2 checks isAlipayInstalled(). If Alipay is present, it hands off to payWithAlipaySdk. That method runs PayTask on a new thread and posts the result through ThreadHelper.runOnUiThread to handlePayResult, which always ends in exactly one callback call. If Alipay is missing, the else branch calls ToastHelper.showInfo with R.string.alipay_not_installed and returns. The comment on pay2 states the consequence plainly: the callback is never invoked, so a caller must not wait on it. That is a real gap. A caller that disables a pay button or shows a spinner until onSuccess or onFailure arrives is left waiting, and the toast is the only signal, which the caller's code cannot see.

The obvious fix is to call callback.onFailure in the not-installed branch every time. But the task says existing behaviour must stay. Some callers may already deal with the missing app in their own way, and one caller simply does `new AlipayPayment(activity).pay2(params, callback)`. If a failure suddenly arrives there, it probably takes a generic error path, for example showing a second message on top of the toast or reporting a failed payment. So I make the notification opt-in. A boolean field, notifyWhenNotInstalled, defaults to false, and a setter turns it on. The setter returns this, so the one-line style `new AlipayPayment(activity).setNotifyWhenNotInstalled(true).pay2(params, callback)` works. The existing call compiles unchanged and behaves as before.

The failure needs a code that cannot be confused with the existing ones. handlePayResult sends 6001 for the cancel status and -111 for every other non-success status. I use -112 for "not installed", next to -111 and clearly not an Alipay status string. Other payment classes probably define their own codes, so it still has to be checked that none of them already uses -112 for something else. Since callers must now compare against a new code, I expose all three as public static final ints: ERROR_USER_CANCEL = 6001, ERROR_PAY_FAILED = -111 and ERROR_NOT_INSTALLED = -112. handlePayResult then uses the first two instead of bare literals. The values are identical, so nothing a caller gets today changes. The string comparison of resultStatus against "6001" stays as it is, because it matches the SDK's status text, not our code.

Threading is the subtle part. In the installed path the callback never runs inside pay2. It always arrives later, through a runOnUiThread post. If the not-installed branch called onFailure directly, the callback would run synchronously inside the caller's pay2 call. A caller that sets its "paying" state after calling pay2 would then have that state set after the failure already cleared it. So I post the failure with ThreadHelper.runOnUiThread as well, exactly the way payWithAlipaySdk posts its result. That keeps the "callback arrives later, on the UI thread" contract the same for every outcome. It requires pay2's callback parameter to be final, which does not change its signature for callers.

For the message argument of onFailure I pass the same localized text the toast shows, activity.getString(R.string.alipay_not_installed). I read it once into a final local and use it for both the toast and the callback. On the other paths the second argument carries the raw SDK result string. There is no SDK result here, so the human-readable reason is the most useful thing to hand over, and callers can branch on the code anyway.

The toast stays in both modes. Dropping it when notifying would be a second behaviour change bundled into the option, and a caller that wants to show its own dialog could reasonably ask for that separately. I keep this option to the one thing it promises.

I also fix the comments this makes false. The comment inside pay2 now says the callback gets ERROR_NOT_INSTALLED only when the option is on, posted to the UI thread, and is otherwise never invoked. The header comment at the top of the class, which describes pay2 as checking installation and then running PayTask, gains a sentence for the not-installed outcome. The comment in handlePayResult about 6001 and -111 stays true because the constants carry those values.

I leave isAlipayInstalled and openPayUrl alone. The installation check is already correct, and openPayUrl is unrelated to reporting.

As examples: with Alipay absent and a fresh AlipayPayment, pay2 shows the toast and the callback receives nothing, both now and afterwards. With Alipay absent and setNotifyWhenNotInstalled(true), the toast appears and, on a later UI-thread turn, callback.onFailure(-112, message) runs, where message is the not-installed string. With Alipay present and a result whose status is "6001", the callback gets onFailure(6001, resultStr) before and after. A status of "4000" gives onFailure(-111, resultStr) before and after, now written as ERROR_PAY_FAILED.

A test should pin down four things. With the default settings and Alipay absent, the callback is never invoked. With the option on, exactly one onFailure arrives with ERROR_NOT_INSTALLED, and it is delivered after pay2 returns, not inside it. The three constants keep the values 6001, -111 and -112. The success statuses "9000" and "8000" still map to onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay app payment from server-supplied order parameters and reports the outcome
- * through a PayCallback. pay2 first checks that the package is installed. It then runs the SDK's
+ * through a PayCallback. pay2 first checks that the package is installed; if it is not, a toast is
+ * shown and, only when setNotifyWhenNotInstalled(true) was called, the callback also receives
+ * ERROR_NOT_INSTALLED on the UI thread. Otherwise it runs the SDK's
  * PayTask on a new thread and hands the raw result string to ThreadHelper.runOnUiThread, where
  * handlePayResult maps its status code to success or failure.
  */
@@ -24,10 +26,35 @@
 import com.melnodex.passenger.bussiness.pay.PayCallback;
 
 public class AlipayPayment {
+    /**
+     * 用户取消支付
+     */
+    public static final int ERROR_USER_CANCEL = 6001;
+    /**
+     * 其他支付失败
+     */
+    public static final int ERROR_PAY_FAILED = -111;
+    /**
+     * 未安装支付宝
+     */
+    public static final int ERROR_NOT_INSTALLED = -112;
+
     private Activity activity;
+    /**
+     * 未安装支付宝时是否通过回调通知调用方，默认不通知
+     */
+    private boolean notifyWhenNotInstalled = false;
 
     public AlipayPayment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置未安装支付宝时是否回调onFailure(ERROR_NOT_INSTALLED, ...)
+     */
+    public AlipayPayment setNotifyWhenNotInstalled(boolean notify) {
+        this.notifyWhenNotInstalled = notify;
+        return this;
     }
 
     /**
@@ -56,13 +83,22 @@
     /**
      * 标准的支付宝app支付
      */
-    public void pay2(CarPayParams cpp, PayCallback callback) {
-        // When the app is absent only a toast is shown, and the callback is never invoked, so a
-        // caller must not wait on it in that case.
+    public void pay2(CarPayParams cpp, final PayCallback callback) {
+        // When the app is absent a toast is shown. The callback then gets ERROR_NOT_INSTALLED only
+        // if setNotifyWhenNotInstalled(true) was called, posted to the UI thread like the other
+        // results; otherwise it is never invoked and a caller must not wait on it.
         if (isAlipayInstalled()) {
             payWithAlipaySdk(cpp, callback);
         } else {
-            ToastHelper.showInfo(App.getInstance(), activity.getString(R.string.alipay_not_installed));
+            final String message = activity.getString(R.string.alipay_not_installed);
+            ToastHelper.showInfo(App.getInstance(), message);
+            if (notifyWhenNotInstalled) {
+                ThreadHelper.runOnUiThread(new Runnable() {
+                    public void run() {
+                        callback.onFailure(ERROR_NOT_INSTALLED, message);
+                    }
+                });
+            }
         }
     }
 
@@ -101,9 +137,9 @@
             // Status 6001 is passed on as its own error code, and every other non-success status
             // becomes -111; both carry the raw result string for the caller to inspect.
             if (TextUtils.equals(resultStatus, "6001")) {
-                callback.onFailure(6001, resultStr);
+                callback.onFailure(ERROR_USER_CANCEL, resultStr);
             } else {
-                callback.onFailure(-111, resultStr);
+                callback.onFailure(ERROR_PAY_FAILED, resultStr);
             }
 
         }
